A TimeInterval answers differently depending on what was asked of it before. Placing its start or end on a day changes what getStart and getEnd return, and the start variant also alters the Date passed in. contains turns an end of 00:00:00 into 24:00:00 for good, and assigning start or end directly can leave an outdated parsed date behind. A time without seconds, such as 09:30, silently becomes the current moment when placed on a day.

Asking should leave the interval and the caller's date alone, answers should follow the current start and end, and missing seconds should count as zero when placing. Already serialized intervals must stay readable.

The root of the trouble is that parsedStart and parsedEnd serve two jobs. getStart and getEnd use them to remember the result of parsing the clock string, while the NewDate methods use them as working variables for a clock time placed on a real day. Whoever writes last wins, so the meaning of the stored date depends on call order, not on the strings the interval holds.

Take a start of 08:00:00. On a fresh interval, getStart parses it with the hotel formatter and gives 08:00 on 1 January 1970, as a time-only pattern does. If getStartNewDate runs first, parsedStart already holds 08:00 today, getStart finds it non-null and returns that. Under the new lines getStart returns the 1970 date in both orders, because placing a time on a day no longer touches the field.

The overload that takes a Date is worse. It assigns fecha to parsedStart and then calls setHours, setMinutes and setSeconds on it, so the caller's own object moves to the start time. The interval also keeps a reference to it, so any later change the caller makes to that object reaches back into getStart. The end counterpart works on a Calendar and spares its argument, which tells me the mutation is an accident and not a contract worth keeping.

Missing seconds are a separate fault with the same flavour: the answer stops depending on start. With 09:30 at 14:05:20, the present code sets hour and minute, then reads timeArray[2], which does not exist. The catch logs the exception and replaces the date with a new Date, so the result is 14:05:20. With the new lines the seconds default to zero and the result is 09:30:00 today. The room service screen formats these dates into its availability text, so the wrong value there would look like a genuine opening time.

I solve the placing in one private helper, placeOnDay, that both ends share. It follows the Calendar approach the end method already uses, returns a fresh Date, and keeps the milliseconds of the day it is given, as both existing variants do. The alternative of patching only the start overload with a defensive copy would leave the cache conflict and two separate readings of the same clock text in place.

The failure rule stays where it is useful. A text that still cannot be read, such as abc, is logged and the given date comes back, which for the variants without an argument means the current time, as now. One detail improves: today a start that breaks halfway can return the argument with its hour already changed, while the new helper only returns the argument untouched. A null day also still ends in the catch and comes back as null.

For getStart and getEnd I keep the cache but tie it to its source. start and end are public fields, so code can assign them without going through a setter, and the present null check cannot notice that. If getEnd has parsed 18:00:00 and someone then assigns 20:00:00 to end, it keeps returning 18:00. Remembering the string that was parsed and comparing it on each call makes the next getEnd return 20:00.

I could drop the cache altogether and parse every time, which is simpler. However, a failed parse currently yields the current time once and then the same value on later calls; parsing each time would make that value drift. Comparing the source string keeps that steadiness for an unchanged string and still reacts to a changed one. Both getters share parseOrNow, so the fallback is written once.

Serialization limits how I can shape this. Intervals may be stored, and I take it that no explicit version id is declared, in which case the computed one depends on the non-transient fields and the non-private methods. So parsedStart and parsedEnd stay as they are, the two source strings are private and transient, and the new helpers are private. A restored interval normally has a date but no remembered source, so its first getStart or getEnd parses again and discards any placed date that was saved.

contains has its own lasting side effect. When end is 00:00:00 it writes 24:00:00 into the field so that midnight closes the day. The comparison needs that value, but the field does not. Holding it in a local named closing gives the same comparison: for 20:00:00 to 00:00:00, a time of 23:30:00 is inside both before and after, yet end now still reads 00:00:00 afterwards. I leave the string comparison itself alone, since its handling of other formats is not what is wrong here.

That does change what later calls see. After contains, getEndNewDate today places 24:00:00, which is midnight of the following day; with end untouched it always gives midnight of the given day, as a fresh interval does. Formatted as a clock time the two are the same. Timetable.Slot calls super.contains and also overrides getEnd, so its arithmetic around midnight still has to be checked, although it appears to format and reparse its limit, which probably cancels the difference.

endsBefore deserves a small adjustment because it reads the current time twice. With equal start and end, the two dates differ only in milliseconds, and if the second ticks over between the calls the end can fall before the start, which adds 24 hours. Placing both ends on one shared now removes that. For a window from 00:00:00 to 00:00:00 the answer becomes the one a fresh interval gives now, whether or not contains ran earlier.

I stop short of two neighbouring ideas. getStart and getEnd still hand out the cached Date itself, so a caller that modifies it can still disturb the cache; copying there is a separate decision. They also keep parsing strictly with the interval's own format, so 09:30 under HH:mm:ss still falls back to the current time in those two, while the placing methods accept it.

Tests should pin the independence directly. Call getStart before and after getStartNewDate and expect equal dates; pass a Date to both placing methods and check its getTime is unchanged; run contains on 20:00:00 to 00:00:00 at 23:30:00 in the hotel zone and check both the true result and the end text. Add 09:30 placed on a fixed day with nonzero seconds, a direct assignment to end between two getEnd calls, and a serialize and restore round trip taken after getStart has run.

@@ -1,9 +1,10 @@
 /*
  * Represents a daily time window kept as start and end clock strings, by default HH:mm:ss covering
- * the whole day. getStart and getEnd parse the strings once with the hotel formatter and cache the
- * result, while the NewDate methods place the clock times on a given or current day and overwrite
- * the same caches. contains compares formatted strings and handles windows that cross midnight,
- * and compareTo orders intervals by start hour and minute.
+ * the whole day. getStart and getEnd parse the strings with the hotel formatter and cache the
+ * result for as long as the string stays the same, while the NewDate methods place the clock
+ * times on a given or current day and leave both the interval and the given date untouched.
+ * contains compares formatted strings and handles windows that cross midnight, and compareTo
+ * orders intervals by start hour and minute.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -23,19 +24,24 @@
     public static final String DAY_START = "00:00:00";
     public static final String DAY_END = "23:59:59";
     /**
-     * start and end are public, and assigning them directly skips the cache reset that setStart
-     * and setEnd perform.
+     * start and end are public and may be assigned directly, so getStart and getEnd compare them
+     * with the string behind the cached date instead of relying on setStart and setEnd alone.
      */
     public String start;
     public String end;
     public static final String HOUR_MINUTE_SECOND_FORMAT = "HH:mm:ss";
     private final String formatString;
     /**
-     * Shared by getStart and both getStartNewDate overloads; whichever ran last decides what
-     * getStart returns until setStart clears it.
+     * Caches of getStart and getEnd only; the NewDate methods neither read nor write them.
      */
     private Date parsedStart;
     private Date parsedEnd;
+    /**
+     * The strings that parsedStart and parsedEnd were read from. They are transient so that the
+     * serialized form stays as it is; a restored interval parses its strings again.
+     */
+    private transient String parsedStartSource;
+    private transient String parsedEndSource;
 
     /**
      * Example: with start 22:00:00 and end 02:00:00, the end becomes 02:00 tomorrow, so a date at
@@ -44,8 +50,11 @@
      */
     public boolean endsBefore (Date date) {
         try {
-            Calendar startTimeOfDate = DateUtils.getCalendar(getStartNewDate());
-            Calendar endTimeOfDate = DateUtils.getCalendar(getEndNewDate());
+            // Both ends are placed on the same instant, so equal clock times cannot differ by the
+            // milliseconds that pass between two readings of the current time.
+            Date now = new Date();
+            Calendar startTimeOfDate = DateUtils.getCalendar(getStartNewDate(now));
+            Calendar endTimeOfDate = DateUtils.getCalendar(getEndNewDate(now));
 
             if(endTimeOfDate.before(startTimeOfDate)) { // si la hora de fin es anterior a la de inicio se considera que cubre antes y despues de esa hora este a√±adiendo un dia
                 endTimeOfDate.add(Calendar.HOUR, 24);
@@ -88,15 +97,9 @@
 
     @Override
     public Date getEnd() {
-        if (parsedEnd == null) {
-            try {
-                // A parse failure caches the current time, and later calls keep returning that
-                // value until setEnd resets it.
-                parsedEnd = getFormatter().parse(end);
-            } catch (Exception e) {
-                Log.e(e);
-                parsedEnd = new Date();
-            }
+        if (parsedEnd == null || !TextUtils.equals(end, parsedEndSource)) {
+            parsedEnd = parseOrNow(end);
+            parsedEndSource = end;
         }
         return parsedEnd;
     }
@@ -109,39 +112,34 @@
         return DateUtils.getHotelDateFormatter(formatString);
     }
 
+    /**
+     * Parses a clock string with the hotel formatter. A failure is logged and gives the current
+     * time, which getStart and getEnd then keep until the string changes or is set again.
+     */
+    private Date parseOrNow(String time) {
+        try {
+            return getFormatter().parse(time);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return new Date();
+    }
+
     public String getFormatString() {
         return formatString;
     }
 
     @Override
     public Date getStart() {
-        if (parsedStart == null) {
-            try {
-                parsedStart= getFormatter().parse(start);
-            } catch (Exception e) {
-                Log.e(e);
-                parsedStart = new Date();
-            }
+        if (parsedStart == null || !TextUtils.equals(start, parsedStartSource)) {
+            parsedStart = parseOrNow(start);
+            parsedStartSource = start;
         }
         return parsedStart;
     }
 
     public Date getStartNewDate () {
-        try {
-            // Puts the start clock time on today's date with the Date setters, keeping the current
-            // milliseconds; a start without three colon-separated parts, such as "09:30", throws
-            // and falls back to now.
-            parsedStart = new Date();
-            String [] timeArray = start.split(":");
-            parsedStart.setHours(Integer.valueOf(timeArray[0]));
-            parsedStart.setMinutes(Integer.valueOf(timeArray[1]));
-            parsedStart.setSeconds(Integer.valueOf(timeArray[2]));
-        } catch (Exception e) {
-            Log.e(e);
-            parsedStart = new Date();
-        }
-
-        return parsedStart;
+        return getStartNewDate(new Date());
     }
 
     @Override
@@ -150,19 +148,17 @@
         try {
             Date date = DateUtils.getHotelCalendar(dateparam).getTime();
             String toCompare = getFormatter().format(date);
-            // An end of 00:00:00 is rewritten to 24:00:00 so that midnight closes the day instead
+            // An end of 00:00:00 is compared as 24:00:00 so that midnight closes the day instead
             // of looking like a window that crosses midnight; for example 20:00:00 to 00:00:00
-            // then contains 23:30:00. The field stays rewritten after the call.
-            if (end.equals(TimeInterval.DAY_START)){
-                end = "24:00:00";
-            }
+            // contains 23:30:00. Only this local value differs, the end field keeps its text.
+            String closing = end.equals(TimeInterval.DAY_START) ? "24:00:00" : end;
             // String comparison works only because start, end and the formatted time share a
             // zero-padded layout; with inclusive bounds, 22:00:00 to 02:00:00 contains 23:15:00
             // and 01:00:00 but not 12:00:00.
-            if (end.compareTo(start) < 0) { // crosses midnight
-                result = start.compareTo(toCompare)<=0 || end.compareTo(toCompare)>=0;
+            if (closing.compareTo(start) < 0) { // crosses midnight
+                result = start.compareTo(toCompare)<=0 || closing.compareTo(toCompare)>=0;
             } else {
-                result = start.compareTo(toCompare)<=0 && end.compareTo(toCompare)>=0;
+                result = start.compareTo(toCompare)<=0 && closing.compareTo(toCompare)>=0;
             }
         } catch (Exception e ) {
             Log.e(e);
@@ -223,45 +219,44 @@
     }
 
     /**
-     * Works on a Calendar, so the passed date is left unchanged; the result, or the passed date
-     * itself on failure, is cached in parsedEnd.
+     * The end clock time on the day of the passed date. It stays on that day even when the window
+     * crosses midnight, so it can lie before the start placed on the same day.
      */
     public Date getEndNewDate(Date todayDate) {
-        try {
-            String [] timeArray = end.split(":");
+        return placeOnDay(end, todayDate);
+    }
+
+    /**
+     * The start clock time on the day of the passed date.
+     */
+    public Date getStartNewDate (Date fecha) {
+        return placeOnDay(start, fecha);
+    }
+
+    /**
+     * Puts a clock time on the given day, in the default time zone, and returns it as a new Date
+     * that keeps the milliseconds of the given one. Seconds may be left out and then count as
+     * zero, so "09:30" means 09:30:00. A time that cannot be read is logged and gives back the
+     * passed date itself, unchanged.
+     */
+    private Date placeOnDay(String time, Date day) {
+        try {
+            String [] timeArray = time.split(":");
+            int seconds = timeArray.length > 2 ? Integer.parseInt(timeArray[2]) : 0;
 
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTime(todayDate);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
-            calendar.set(Calendar.SECOND, Integer.valueOf(timeArray[2]));
-
-            parsedEnd =  calendar.getTime();
-
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+            calendar.set(Calendar.SECOND, seconds);
+
+            return calendar.getTime();
         } catch (Exception e) {
             Log.e(e);
-            parsedEnd = todayDate;
-        }
-
-        return parsedEnd;
-    }
-
-    public Date getStartNewDate (Date fecha) {
-        try {
-            // Mutates the caller's Date in place, so the argument itself changes to the start
-            // clock time and is also cached as parsedStart.
-            parsedStart = fecha;
-            String [] timeArray = start.split(":");
-            parsedStart.setHours(Integer.valueOf(timeArray[0]));
-            parsedStart.setMinutes(Integer.valueOf(timeArray[1]));
-            parsedStart.setSeconds(Integer.valueOf(timeArray[2]));
-        } catch (Exception e) {
-            Log.e(e);
-            parsedStart = fecha;
-        }
-
-        return parsedStart;
+        }
+
+        return day;
     }
 
 }
